A user who has confirmed repeat dates once cannot go back to having none. If they open the date dialog again, deselect everything and press confirm, the dialog only asks them to pick a date and stays open. Cancel does not help, because it closes the dialog without telling the caller anything.

Screens where repeating is optional should be able to let the user confirm an empty choice. The confirm listener should then receive a blank string, never null, and the dialog should close. Dialogs that do not ask for this must keep refusing an empty choice with the same message.

The confirm handler decides everything from the adapter's `dateList`. If that string is null or blank, it shows the toast "请选择重复日期" and leaves the dialog open. Only otherwise does it copy the adapter's selection into `selectList`, call `confirmListener` and dismiss. The comment on `confirmListener` states the same contract: the listener is called only for a non-blank string. So the dialog has no way to report that the user wants no repeat dates at all.

That matters because the dialog remembers its choice. A confirm writes the adapter's selection back into `selectList`, and the next build of the data starts from there. A user who comes back to remove the repeat can probably deselect every row, but confirm then refuses. The cancel button does not fill the gap, since its handler never calls `confirmListener`, so the caller keeps whatever it received last.

I want the caller to decide whether an empty choice is valid, because the dialog cannot know. For some screens a repeat date is mandatory and the toast is right, while for others it is optional. A public boolean property, `allowEmptySelection`, fits how this class is already configured: `selectList` and `confirmListener` are also mutable properties that the caller sets. A second constructor parameter would work too, but it would put this option in a different place from the listener whose contract it changes. The default has to be false, because `LockTimeSelectActivity` creates the dialog with `DateSelectDialog()` and must keep the refusal until it opts in.

For the signal itself, I prefer to reuse `confirmListener` with a blank string over adding a separate callback for clearing. The callback already takes a non-null `String`, so its type does not change, and a caller handles both outcomes in one place. The adapter's `dateList` is checked for null today, so I pass it through `orEmpty()` to keep null out of the listener. I do not trim or normalise anything else. The documentation therefore promises a blank string and not strictly an empty one, and callers that opt in should test it with `isBlank()`.

Take a dialog where the user has deselected everything and `dateList` is null. Under the present lines, confirm shows the toast, the listener is not called and the dialog stays open. With `allowEmptySelection` left at false, the new code gives exactly that result. With it set to true, the condition for refusing is false, so `selectList` takes the adapter's current selection, the listener receives an empty string and the dialog closes. If `dateList` were a few spaces instead of null, the listener would receive those spaces, which still count as blank.

Now take a non-blank `dateList`, for example "1,3". Both the present and the new code copy the selection, pass "1,3" to the listener and dismiss, whatever the option says. I keep that order, so a listener that reads `selectList` during the callback still finds the new selection there. The present code reads `dateList` several times, once as a bare expression whose value is dropped. I read it once into a local, so the value that is checked is also the value that is delivered.

The handler now has a condition with two parts and an early return, so I move its body into a private `confirmSelection()` and let the click listener call it. The comment on `confirmListener` becomes false as soon as the option exists, so it has to describe both cases, and the header should mention the option as well. One point still has to be checked in the adapter: whether an empty selection leaves its `selectList` empty or null. An empty list makes the next opening start with nothing selected, whereas null probably leaves a new adapter on its own default.

A test should pin down the four combinations of blank or non-blank `dateList` and the option on or off. Only a blank string with the option off may show the toast and keep the dialog open. The other three must call the listener exactly once and dismiss. I would also assert that a null `dateList` arrives as an empty string, and that a refused confirm leaves the dialog's `selectList` property unassigned by the handler.

@@ -4,6 +4,8 @@
  * sets confirmListener to receive the adapter's dateList string. On confirm, the adapter's
  * selection is copied back into selectList, so the next time this instance builds its data it
  * starts from that choice. Cancel resets the adapter's selection and closes the dialog.
+ * Confirming with nothing selected is refused, unless the caller sets allowEmptySelection so
+ * that the user can remove a repeat that was chosen earlier.
  */
 package com.peltevel.manage.ui.dialog
 
@@ -26,9 +28,15 @@
      */
     var selectList: ArrayList<Int>? = null
     /**
-     * Receives the adapter's dateList string, and is called only when that string is non-blank.
+     * Receives the adapter's dateList string on confirm. The string is non-blank, except when
+     * allowEmptySelection is true and nothing is selected: it is then blank, but never null.
      */
     var confirmListener: ((dateList: String) -> Unit)? = null
+    /**
+     * Whether the user may confirm without any repeat date. When false, such a confirm only
+     * shows a toast and the dialog stays open. It is read at the moment of the confirm click.
+     */
+    var allowEmptySelection: Boolean = false
 
     private var selectAdapter: SelectRepeatDateAdapter? = null
 
@@ -63,19 +71,7 @@
             dismiss()
         }
         dataBinding.confirm.setOnClickListener {
-            // A null or blank dateList counts as no selection: a toast asks the user to pick
-            // repeat dates and the dialog stays open.
-            if (selectAdapter!!.dateList.isNullOrBlank()) {
-                ToastUtils.toast("请选择重复日期")
-            } else {
-                selectAdapter?.let {
-                    selectList = it.selectList
-                }
-                confirmListener?.invoke(selectAdapter!!.dateList)
-                selectAdapter!!.dateList
-
-                dismiss()
-            }
+            confirmSelection()
         }
         dataBinding.recyclerView.setOnClickListener {
 
@@ -83,6 +79,23 @@
     }
 
 
+    /**
+     * Hands the current selection to confirmListener and closes the dialog, or asks the user to
+     * pick repeat dates if nothing is selected and an empty selection is not allowed.
+     */
+    private fun confirmSelection() {
+        val adapter = selectAdapter!!
+        // A null or blank dateList counts as no selection.
+        val dateList: String? = adapter.dateList
+        if (dateList.isNullOrBlank() && !allowEmptySelection) {
+            ToastUtils.toast("请选择重复日期")
+            return
+        }
+        selectList = adapter.selectList
+        confirmListener?.invoke(dateList.orEmpty())
+        dismiss()
+    }
+
     companion object
 
 }
